The SII issued-invoice job tests check what the store is finally told only in the plain run. When an invoice is accepted with errors, or a sale has an untaxed line and a voided one, a wrong summary to the store would pass unnoticed. The mismatch case also tries only a total above the tax breakdown, never one below. The run with no invoices never checks that nothing went to the service. Please have each case pin its overall outcome, so a miscounted export or a stray submission fails. Keep every existing check.

The job reports at two levels: one line per invoice as the service receives it, and then an overall answer with a prompt that gives the store its counts. Only the first test looks at the second level, expecting ParcialmenteCorrecto for 2 invoices and the TAX_EXPORT_COMPLETE prompt with 2, 1, 0, 1. The mismatch test and the voided-line test each stop at the single line for FS-000041, so they say nothing about how that outcome is counted afterwards.

The mismatch test matters most here. In the plain run the third number of the prompt is zero, and no test expects it to be anything else. I read the four numbers as sent, accepted, accepted with errors and rejected: the last three add up to the first, and one acceptance and one rejection match the two received lines. That reading is an inference, and the first run of the tests has to confirm it. If it holds, a job that files an AceptadoConErrores invoice under plain acceptances passes today.

Take the total 31.50. Under the present lines the test is satisfied once the output has FS-000041 with AceptadoConErrores 2011, even if the prompt then reads 2, 1, 0, 1. Under the new lines the same output fails, because the prompt must read 2, 0, 1, 1. The rejected invoice F-000007 is not touched by this test, so it should still be answered Incorrecto 1104, and I assert that too, to tie the last count to the invoice that causes it.

The total is also moved in one direction only. A comparison that noticed just an excess over the breakdown would give the right answer for 31.50 and miss 29.50. I run both values through the same assertions, each on a freshly read tree, so the second run does not inherit the first one's total. Both differ from 30.50 by the same amount, so a difference in result could only come from the sign. A loop is enough for two values; a second test method would repeat the setup and all the checks.

For the overall outcome I prefer one small assertion method to more copied strings. It takes the accepted, with-errors and rejected counts and derives the number sent from their sum, so a test cannot state counts that contradict each other. It builds exactly the two texts the first test already searches for: with 1, 0, 1 it looks for ParcialmenteCorrecto for 2 invoices and for the prompt 2, 1, 0, 1. The first test can therefore use it without losing anything. Its name says partial because every run that uses it has a rejected invoice beside one that gets through.

The voided-line test gets the same call with 1, 0, 1. It already expects FS-000041 at 30.50 and Correcto, so the summary should match the plain run. If the extra line leaked into the export in a way that left the total alone but upset the counts, this is where it would show.

The second test has a different gap. After the unreachable run it checks that no invoice is reported as received, but after the empty run it checks only the two conditions. An empty run that still contacted the service would go unnoticed. Both halves now share a check that neither a received line nor an overall answer appears. This keeps the existing check for the unreachable service and extends it with the answer, since a service that cannot be reached cannot have answered either.

I deliberately do not claim that the completion prompt is absent from those two runs. The steps may well print it with zero counts, and these lines do not settle that, so such an assertion would be a guess. Every new assertion passes the whole output as its message, like the existing ones, so a failure shows the received lines, the answer and the prompt together.

@@ -32,8 +32,7 @@
         // One run carries both outcomes: FS-000041 is answered Correcto and F-000007 Incorrecto,
         // which together give the partial answer for two invoices checked next.
         assertTrue(out.contains("SII received F-000007 total 605.00: Incorrecto 1104"), out);
-        assertTrue(out.contains("SII answered ParcialmenteCorrecto for 2 invoices"), out);
-        assertTrue(out.contains("prompt COUNTRYPACK.ES.TAX_EXPORT_COMPLETE[2, 1, 0, 1]"), out);
+        assertPartialExport(out, 1, 0, 1);
         assertTrue(out.contains("event logged: Transactions rejected from SII"), out);
         assertTrue(out.contains("propertyCode=ES_SII_TAX_EXPORT_COMPLETE, type=BOOLEAN, booleanValue=true"), out);
     }
@@ -47,24 +46,32 @@
         // (?s) lets the dot cross line breaks; the no-response condition must report false and,
         // later in the output, the nothing-to-export condition true.
         assertTrue(out.matches("(?s).*NoResponseRunCondition\"}\n  shouldRun: false\n.*NothingToExportRunCondition\"}\n  shouldRun: true\n.*"), out);
+        // Without invoices the service must not be contacted at all, not even with an empty list.
+        assertNothingExchanged(out);
         job = (ObjectNode) new ObjectMapper().readTree(new File("jobs/e4-sii-issued-invoices.json"));
         job.putArray("servers");
         ((ObjectNode) job.get("config")).put("Service.SII.WsdlLocation", "http://127.0.0.1:9/sii?wsdl");
         out = Start.run(job);
         assertTrue(out.matches("(?s).*NoResponseRunCondition\"}\n  shouldRun: true\n.*NothingToExportRunCondition\"}\n  shouldRun: false\n.*"), out);
         // With the service out of reach, both conditions swap and no invoice may be reported
-        // received.
-        assertFalse(out.contains("SII received"), out);
+        // received, nor any answer given.
+        assertNothingExchanged(out);
     }
 
     @Test
     void totalThatDiffersFromTheTaxBreakdownIsAcceptedWithErrors() throws Exception {
-        // Only the first seed row's total moves, from 30.50 to 31.50, so it no longer agrees with
-        // the unchanged tax breakdown.
-        ObjectNode job = (ObjectNode) new ObjectMapper().readTree(new File("jobs/e4-sii-issued-invoices.json"));
-        ((ObjectNode) job.get("seed").get(0).get("row")).put("total", "31.50");
-        String out = Start.run(job);
-        assertTrue(out.contains("SII received FS-000041 total 31.50: AceptadoConErrores 2011"), out);
+        // Only the first seed row's total moves, from 30.50 to one above and then one below, so it
+        // no longer agrees with the unchanged tax breakdown in either direction.
+        for (String total : new String[] {"31.50", "29.50"}) {
+            ObjectNode job = (ObjectNode) new ObjectMapper().readTree(new File("jobs/e4-sii-issued-invoices.json"));
+            ((ObjectNode) job.get("seed").get(0).get("row")).put("total", total);
+            String out = Start.run(job);
+            assertTrue(out.contains("SII received FS-000041 total " + total + ": AceptadoConErrores 2011"), out);
+            // The other invoice is still rejected, and the store is told of the errors separately
+            // from the plain acceptances.
+            assertTrue(out.contains("SII received F-000007 total 605.00: Incorrecto 1104"), out);
+            assertPartialExport(out, 0, 1, 1);
+        }
     }
 
     @Test
@@ -85,5 +92,20 @@
         // With GIFT made a non-taxable selling group, the voided CARD-04 line must leave the total
         // at 30.50, as in the first test.
         assertTrue(out.contains("SII received FS-000041 total 30.50: Correcto"), out);
+        assertPartialExport(out, 1, 0, 1);
+    }
+
+    /** Checks the partial answer for all invoices sent and the counts per outcome that the store is told. */
+    private static void assertPartialExport(String out, int accepted, int withErrors, int rejected) {
+        int sent = accepted + withErrors + rejected;
+        assertTrue(out.contains("SII answered ParcialmenteCorrecto for " + sent + " invoices"), out);
+        assertTrue(out.contains("prompt COUNTRYPACK.ES.TAX_EXPORT_COMPLETE[" + sent + ", " + accepted + ", " + withErrors
+            + ", " + rejected + "]"), out);
+    }
+
+    /** Checks that no invoice reached the service and that it gave no answer. */
+    private static void assertNothingExchanged(String out) {
+        assertFalse(out.contains("SII received"), out);
+        assertFalse(out.contains("SII answered"), out);
     }
 }
